Saving the Wi-Fi settings reads the form from the wrong thread. Once the user confirms the restart warning, the background save reads the SSID, key, checkbox and spinners itself. The loader also sets the stored router settings from its worker thread while the UI thread compares against them. The router mapping for security mode is written out three times.

The page should read the form only on the UI thread, take one snapshot of the edited settings and both compare and send that same snapshot. The router settings should change only on the UI thread. Validation, messages and what is sent must stay as they are.

Today confirmAndSave runs on the UI thread. It validates the SSID and key and checks that recordModel is non-null. It then builds several "same" flags by comparing the views with recordModel and shows the restart warning. The warning's positive listener starts a new thread whose only job is to call submitSettings(). submitSettings then reads ssidEdit, passwordEdit, securityModeSpinner, wifiBroadcast, channelSpinner and maxClientSpinner, so every view read of the save happens on that worker thread. Android views are not thread-safe. Reading an EditText's text or a spinner's selection off the main thread is unsupported, even when it happens to work.

The load side has a matching problem. In fetchWifiInfo, the listener passed to RouterHttp.fetchWifiMark assigns recordModel directly and only then posts fillFields to the UI thread. The listener runs on the worker thread started by initViews. recordModel is a plain field, not volatile, and it is read on the UI thread by confirmAndSave and fillFields. The caller also calls initViews again right after the constructor has already called it. So the load probably runs twice, and two workers can each write recordModel while the UI thread reads it.

The values the save sends and the values the comparison checked are also read at different moments. The comparison reads the views before the warning dialog opens. submitSettings reads them again later, from another thread. Whatever the user did in between does not go through the "nothing changed" check. A single snapshot taken when the user presses save removes that gap.

The mapping between the router's encType and the spinner position appears three times. fillFields and confirmAndSave each carry an if/else chain that maps 0 to 0, 2 to 1 and anything else to 2. submitSettings carries the reverse chain: 0 to 0, 1 to 2, otherwise 4. The snapshot code needs the same mapping, so this is the moment to give it one home: two small static helpers, encTypeToPosition and positionToEncType. Each documents the odd case that a loaded 3 or 4 shows as position 2 and position 2 is sent as 4.

My approach is a private readForm method. It does what the first half of submitSettings does today: copy recordModel with copyFrom, then write ssid, key, encType, brd, channel and max from the views. It must run on the UI thread with recordModel non-null. confirmAndSave calls it once, after the existing null check, and keeps the result in a final local called edited. The comparison then works on edited. The anonymous thread receives edited and passes it to a new private sendSettings method. sendSettings holds the request half of today's submitSettings: the setWifi call with RequestParams.buildApParams, the RefreshState, and the runOnUiThread block that dismisses the dialog and finishes the activity on success. It reads no views at all.

Another option is to keep submitSettings as it is and post each view read to the UI thread with runOnUiThread plus a latch. That adds blocking and more threading code for no gain, because confirmAndSave already sits on the UI thread with the values at hand. I could also drop submitSettings entirely, since nothing else in the program seems to call it. It is public, though, so I keep it with the same signature and the same behaviour: it reads the form through readForm and sends through sendSettings on whatever thread calls it. Its comment says that confirmAndSave no longer uses it that way.

For the load, I parse the body on the worker as before but hold it in a final local. The posted runnable then assigns recordModel and calls fillFields, so recordModel is only ever written on the UI thread. Two overlapping loads now both land through the main looper, and the later one wins cleanly. fillFields still needs recordModel non-null, and that holds because the assignment comes just before the call in the same runnable. One window remains: a fetch has succeeded but its runnable has not run yet. During it recordModel is still null, and confirmAndSave returns silently exactly as it does today before a load finishes.

The comparison must keep today's results exactly. For the broadcast flag, the old expression treats "checked and brd is 1" or "unchecked and brd is 0" as the same. edited.brd is always 0 or 1, so edited.brd == recordModel.brd gives the same truth table, and a loaded brd of 2 still never counts as the same. SSID and key compare edited.ssid and edited.key with equals, and those hold the same strings the old code read into ssid and wifiPassword. Channel and max compare edited.channel and edited.max with the loaded values. That equals the old position check and the position-plus-one check, because readForm fills them the same way.

For security I deliberately keep the comparison in spinner positions: securityModelPos == encTypeToPosition(recordModel.encType). Comparing edited.encType with the loaded encType would report a change for a loaded 3 shown at position 2, because edited.encType becomes 4. That would break the existing rule that such a pair counts as unchanged. Using securityModelPos also keeps the theoretical -1 position behaving as before.

Take a loaded model with ssid "HomeNet", key "secret123", encType 3, brd 1, channel 6 and max 8, and a user who changes nothing. Today the old mapping gives newsecure 2 and position 2 matches, so securitySame is true. The channel position 6 matches, position 7 plus one is 8, the checkbox is checked with brd 1, and the strings are equal, so type is 3 and the "nothing changed" toast appears. With the snapshot, edited holds ssid "HomeNet", key "secret123", encType 4, brd 1, channel 6 and max 8. securityModelPos 2 equals encTypeToPosition(3), which is 2, and the other flags are true, so type is again 3 with the same toast.

Now say the same user only unticks broadcast. Today nameAndPassSame is false, so type is 2 and the warning appears. On confirm, the worker reads the views and sends encType 4, brd 0, channel 6 and max 8. With the snapshot, edited.brd is 0, which differs from 1, so type is 2 and the warning appears. On confirm the thread sends edited, whose values are exactly encType 4, brd 0, channel 6 and max 8, read before the dialog opened. The request content is the same. Only the thread and moment of reading differ.

Validation, toast texts, the warning message, the loading dialog calls and the success path are untouched. Errors still come out in the same order and with the same strings, and encType values on the wire are unchanged. Several comments now describe the wrong thing and need rewording: the class header, the recordModel comment that names submitSettings as the copier, the client-spinner comment that names submitSettings as relying on the offset, the fetchWifiInfo comment about threads, and the save-thread comment in confirmAndSave. The position-to-max note moves into readForm.

A test should pin several things. The mapping helpers must give 0→0, 2→1, 3→2, 4→2 one way and 0→0, 1→2, 2→4 the other. For a loaded encType of 3 at position 2 with nothing else changed, confirmAndSave must still end in the "nothing changed" toast. A loaded brd of 2 with the box unchecked must still count as changed. What goes to setWifi must equal the readForm snapshot even if the views change after the warning opens. It is also worth asserting that recordModel stays null until the posted runnable runs, so the worker never publishes it directly.

@@ -2,10 +2,12 @@
  * Edits the router's Wi-Fi access point settings: SSID, key, security mode, primary channel,
  * client limit and SSID broadcast. The constructor builds the form and at once starts a background
  * load that fetches the current settings into recordModel and fills the fields on the UI thread.
- * confirmAndSave validates the form and compares it with recordModel. After the user accepts a
- * restart warning, it runs submitSettings on a new thread, which sends the edited values and
- * closes the activity on success. The context must be an Activity, because results are posted
- * through runOnUiThread and the page finishes that activity.
+ * confirmAndSave validates the form, reads it on the UI thread into a copy of recordModel and
+ * compares that copy with recordModel. After the user accepts a restart warning, it sends that
+ * same copy from a new thread and closes the activity on success. Views and recordModel are only
+ * touched on the UI thread; the worker threads only run the requests and hand values back through
+ * runOnUiThread. The context must be an Activity, because results are posted through runOnUiThread
+ * and the page finishes that activity.
  */
 package com.mv007.pages;
 
@@ -50,8 +52,10 @@
 	Spinner maxClientSpinner;
 	/**
 	 * Settings last read from the router. It stays null until a fetch returns 200 with an
-	 * authorized page, and confirmAndSave does nothing while it is null. submitSettings builds its
-	 * request model with copyFrom of this object before writing the form's values over it.
+	 * authorized page, and confirmAndSave does nothing while it is null. It is assigned and read
+	 * only on the UI thread. readForm builds the edited settings with copyFrom of this object
+	 * before writing the form's values over it, so fields the form does not show are sent back
+	 * unchanged.
 	 */
 	WifiApSettings recordModel;
 
@@ -126,7 +130,7 @@
 								16, this.context));
 
 		// The client limit choices are the strings 1 to 31, so a spinner position is always the
-		// limit minus one; fillFields and submitSettings rely on that offset.
+		// limit minus one; fillFields and readForm rely on that offset.
 		String[] maxConnectionStrings = new String[31];
 		for (int i = 0; i < 31; i++)
 			maxConnectionStrings[i] = ("" + (i + 1));
@@ -198,9 +202,10 @@
 
 	/**
 	 * Only a 200 response whose body ResponseParser accepts as an authorized page replaces
-	 * recordModel; any other result leaves recordModel and the fields as they were. The fields are
-	 * filled through runOnUiThread because this method is called from the worker thread in
-	 * initViews.
+	 * recordModel; any other result leaves recordModel and the fields as they were. The body is
+	 * parsed on the calling thread, but recordModel is replaced and the fields are filled inside
+	 * runOnUiThread, because this method is called from the worker thread in initViews while the UI
+	 * thread reads recordModel in confirmAndSave.
 	 */
 	public void fetchWifiInfo() {
 		final RefreshState state = new RefreshState();
@@ -214,10 +219,11 @@
 						return;
 					}
 					state.success = true;
-					recordModel = (WifiApSettings) ResponseParser.parseWlanSettings(obj);
+					final WifiApSettings loaded = (WifiApSettings) ResponseParser.parseWlanSettings(obj);
 					((Activity) BoltPageWifiSetting.this.context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							recordModel = loaded;
 							fillFields();
 						}
 					});
@@ -234,17 +240,7 @@
 		passwordEdit.setText(recordModel.key);
 
 		// map the router's encryption type to the spinner position
-		int newsecure;
-		// Router encType 0 maps to position 0 and 2 maps to position 1. Every other value, such as
-		// 4, shows position 2, and submitSettings writes 4 for position 2.
-		if (recordModel.encType == 0) {
-			newsecure = 0;
-		} else if (this.recordModel.encType == 2) {
-			newsecure = 1;
-		} else {
-			newsecure = 2;
-		}
-		securityModeSpinner.setSelection(newsecure);
+		securityModeSpinner.setSelection(encTypeToPosition(recordModel.encType));
 		// The channel value is used directly as the index into primary_channel, so that array's
 		// order must follow the router's channel numbering.
 		channelSpinner.setSelection(recordModel.channel);
@@ -254,6 +250,49 @@
 		wifiBroadcast.setChecked(this.recordModel.brd == 1);
 	}
 
+	/**
+	 * Maps a router encType to a security spinner position: 0 gives 0, 2 gives 1, and every other
+	 * value, such as 3 or 4, gives 2.
+	 */
+	private static int encTypeToPosition(int encType) {
+		if (encType == 0) {
+			return 0;
+		} else if (encType == 2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Reverse of encTypeToPosition for sending: position 0 gives encType 0, position 1 gives 2 and
+	 * every other position gives 4.
+	 */
+	private static int positionToEncType(int position) {
+		if (position == 0) {
+			return 0;
+		} else if (position == 1) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
+	 * Reads the form into a copy of recordModel. It touches the views, so it must run on the UI
+	 * thread, and recordModel must be non-null.
+	 */
+	private WifiApSettings readForm() {
+		WifiApSettings edited = new WifiApSettings();
+		edited.copyFrom(this.recordModel);
+		edited.ssid = this.ssidEdit.getText().toString();
+		edited.key = this.passwordEdit.getText().toString();
+		edited.encType = positionToEncType(this.securityModeSpinner.getSelectedItemPosition());
+		edited.brd = (this.wifiBroadcast.isChecked() ? 1 : 0);
+		edited.channel = this.channelSpinner.getSelectedItemPosition();
+		// Position 7 of the client spinner gives max 8.
+		edited.max = (this.maxClientSpinner.getSelectedItemPosition() + 1);
+		return edited;
+	}
+
 	public void confirmAndSave() {
 		String ssid = this.ssidEdit.getText().toString();
 		String wifiPassword = this.passwordEdit.getText().toString();
@@ -291,36 +330,18 @@
 		if (this.recordModel == null) {
 			return;
 		}
-		boolean nameAndPassSame = false;
-		boolean securitySame = false;
-		// True only when the broadcast flag, SSID and key all equal the loaded values. A brd other
-		// than 0 or 1 never counts as the same.
-		nameAndPassSame = (
-				((this.wifiBroadcast.isChecked()) && (1 == this.recordModel.brd))
-						|| ((!this.wifiBroadcast.isChecked()) && (0 == this.recordModel.brd)))
-				&& ((ssid.equals(this.recordModel.ssid)) && (wifiPassword.equals(this.recordModel.key)));
-		int newsecure;
-		// Same encType-to-position map as fillFields, so a loaded encType of 3 and a selection at
-		// position 2 count as unchanged.
-		if (this.recordModel.encType == 0) {
-			newsecure = 0;
-		} else if (this.recordModel.encType == 2) {
-			newsecure = 1;
-		} else {
-			newsecure = 2;
-		}
-		if (securityModelPos == newsecure) {
-			securitySame = true;
-		}
-
-		boolean channelSame = false;
-		if (this.channelSpinner.getSelectedItemPosition() == this.recordModel.channel) {
-			channelSame = true;
-		}
-		boolean maxSame = false;
-		if (this.maxClientSpinner.getSelectedItemPosition() + 1 == this.recordModel.max) {
-			maxSame = true;
-		}
+		// The form is read once here, on the UI thread; the comparison below and the save thread
+		// both use this snapshot, so the worker never reads the views.
+		final WifiApSettings edited = readForm();
+		// True only when the broadcast flag, SSID and key all equal the loaded values. The form
+		// always gives brd 0 or 1, so a loaded brd of any other value never counts as the same.
+		boolean nameAndPassSame = (edited.brd == this.recordModel.brd)
+				&& edited.ssid.equals(this.recordModel.ssid) && edited.key.equals(this.recordModel.key);
+		// Compared as spinner positions, so a loaded encType of 3 and a selection at position 2
+		// count as unchanged even though edited.encType is 4.
+		boolean securitySame = (securityModelPos == encTypeToPosition(this.recordModel.encType));
+		boolean channelSame = (edited.channel == this.recordModel.channel);
+		boolean maxSame = (edited.max == this.recordModel.max);
 		// 1: broadcast, name, password and security unchanged; +2: channel and client limit unchanged
 		int type = 0;
 		if (nameAndPassSame && securitySame) {
@@ -337,7 +358,7 @@
 			return;
 		}
 		// The save runs on a new thread only after the user confirms, so the request stays off the
-		// UI thread.
+		// UI thread. That thread sends the snapshot read above and touches no views.
 		new WarningDialog(this.context).setMessage(this.context.getString(R.string.info_wifirestart))
 				.setPositiveListener(new View.OnClickListener() {
 					@Override
@@ -346,7 +367,7 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								BoltPageWifiSetting.this.submitSettings();
+								BoltPageWifiSetting.this.sendSettings(edited);
 							}
 						}).start();
 					}
@@ -354,30 +375,20 @@
 	}
 
 	/**
-	 * Called on the worker thread started from confirmAndSave, which has already checked that
-	 * recordModel is non-null.
+	 * Reads the form and sends it, both on the calling thread, and needs recordModel to be
+	 * non-null. confirmAndSave does not use this: it reads the form on the UI thread and passes the
+	 * snapshot to sendSettings on its worker thread.
 	 */
 	public void submitSettings() {
-		String name = this.ssidEdit.getText().toString();
-		String password = this.passwordEdit.getText().toString();
-		int securityMode = this.securityModeSpinner.getSelectedItemPosition();
-		WifiApSettings wifiInfoModel = new WifiApSettings();
-		wifiInfoModel.copyFrom(this.recordModel);
-		wifiInfoModel.ssid = name;
-		// Reverse of fillFields' map: position 0 sends encType 0, position 1 sends 2, and position
-		// 2 sends 4.
-		if (securityMode == 0) {
-			wifiInfoModel.encType = 0;
-		} else if (securityMode == 1) {
-			wifiInfoModel.encType = 2;
-		} else {
-			wifiInfoModel.encType = 4;
-		}
-		wifiInfoModel.key = password;
-		wifiInfoModel.brd = (this.wifiBroadcast.isChecked() ? 1 : 0);
-		wifiInfoModel.channel = this.channelSpinner.getSelectedItemPosition();
-		// Position 7 of the client spinner sends max 8.
-		wifiInfoModel.max = (this.maxClientSpinner.getSelectedItemPosition() + 1);
+		sendSettings(readForm());
+	}
+
+	/**
+	 * Sends the given settings, then on the UI thread dismisses the loading dialog and finishes the
+	 * activity on success. It waits for the request, so it is meant for a worker thread; it reads no
+	 * views, only the settings passed in.
+	 */
+	private void sendSettings(WifiApSettings wifiInfoModel) {
 
 		final RefreshState state = new RefreshState();
 		RouterHttp.setWifi(RequestParams.buildApParams(wifiInfoModel), new ResponseListener() {
